The navigation test for the toolbar search types only "pan", which cuts the list from 2 rows to 1. Nothing checks a text that matches no product, a text that is cleared again, or a search in a list without any products. These are everyday situations, and a mistake there would leave users with a wrong or stuck list, so the tests should cover them.

Today the search step opens the field with searchLottie, checks that etBuscar is visible, sets its text to "pan", idles for 500 and expects currentListSize to be 1. Then it clicks searchLottie again. That proves a single successful match starting from the full list. It says nothing about what happens when the text changes to something unknown or goes back to empty, nor about a list that has no rows to begin with.

The mistake I most want to catch is a search that filters the rows still on screen instead of the full list. With only "pan" typed, such a search gives 1 row, exactly like a correct one, so the present check passes either way. If "queso", which is no product here, is typed next, the list should drop to 0. Typing "leche" after that should give 1, whereas a search working on the leftover rows would stay at 0. An empty text should then give 2 again, because the unfiltered list has 2 rows.

I put these texts in one loop inside the existing search step, because the field is already open there and the changes from one text to the next are what matters. Separate tests that each start the app and type one text would miss the narrowing mistake. The loop types "pan" first and last. Ending on "pan" means the following click on searchLottie happens with the same text and the same single row as today, so the later steps start from the same state. The assertion message includes the text, so a failure shows which one went wrong.

A list without products needs its own start, so it gets its own test. It calls freshProcess and seededGroups but adds no product, so the list should hold 0 rows before the search opens. Typing "pan" and then clearing the field should both leave 0 rows. After the search closes, the screen should still be the same FragmentListado instance; I use assertSame because a replacement fragment of the same class would pass a plain type check. I keep the groups seeded so that the missing products are the only unusual thing about this start.

Two expectations rest on app code and still have to be checked when the tests run. An empty text probably removes the filter rather than closing the search, and currentListSize probably counts only products, so a message shown for an empty list would not count as a row. The waits stay at 300 after opening the field and 500 after each text, the same values the search step already uses. No production code needs to change for this, and the existing "pan" check with its 1 row remains.

@@ -86,10 +86,13 @@
         bar.searchLottie.performClick()
         AppHost.idle(300)
         assertEquals(View.VISIBLE, bar.etBuscar.visibility)
-        // Typing "pan" cuts the list from 2 rows to 1.
-        bar.etBuscar.setText("pan")
-        AppHost.idle(500)
-        assertEquals(1, list.currentListSize())
+        // Typing "pan" cuts the list from 2 rows to 1. Each later text replaces the one before it:
+        // "queso" matches no product, and the empty text brings both rows back.
+        for ((texto, filas) in listOf("pan" to 1, "queso" to 0, "leche" to 1, "" to 2, "pan" to 1)) {
+            bar.etBuscar.setText(texto)
+            AppHost.idle(500)
+            assertEquals("search \"$texto\"", filas, list.currentListSize())
+        }
         bar.searchLottie.performClick()
         AppHost.idle(500)
 
@@ -103,6 +106,29 @@
         bar.addLottie.performClick()
         AppHost.idle(500)
         assertTrue(AppHost.screen(activity) is FragmentListado)
+    }
+
+    @Test
+    fun searchWithoutProducts() {
+        // The groups exist but no product does, so no search text has a row to show.
+        AppHost.freshProcess()
+        AppHost.seededGroups()
+        val activity = started()
+        val bar = DataBindingUtil.getBinding<FragmentCategoryPageBinding>(AppHost.root(activity).requireView())!!
+        val list = AppHost.screen(activity) as FragmentListado
+        assertEquals(0, list.currentListSize())
+
+        bar.searchLottie.performClick()
+        AppHost.idle(300)
+        assertEquals(View.VISIBLE, bar.etBuscar.visibility)
+        for (texto in listOf("pan", "")) {
+            bar.etBuscar.setText(texto)
+            AppHost.idle(500)
+            assertEquals("search \"$texto\"", 0, list.currentListSize())
+        }
+        bar.searchLottie.performClick()
+        AppHost.idle(500)
+        assertSame(list, AppHost.screen(activity))
     }
 
     @Test
